The custom expression management screen forgets what the user was doing whenever the fragment is recreated. After a rotation, a switch to another window size, or a return after the process was killed, a user who was in management mode with several expressions ticked is dropped back into browsing mode and loses the whole selection. They then have to enter the mode again and find every expression again before moving or deleting. Management mode and the selected expressions should survive recreation. Saved selections should still be matched when they belong to a page that is loaded later.

Today the mode lives only in the boolean mIsManagementMode, and the selection lives in the presenter, which is created in onCreate. Neither is written to the instance state bundle. The fragment restores nothing from savedInstanceState; it only hands it to super.onCreate. After any recreation the fragment starts with mIsManagementMode false. initView then calls updateManageMode, which shows the hint, hides the divider and the bottom bar, and sets the title action back to the manage label. The new presenter also has an empty selection. Nothing about the screen is wrong after recreation, but the user's work is gone.

The host activity looks the fragment up with findFragmentById before it creates a new one. The FragmentManager therefore probably re-creates this same fragment class after a configuration change and passes it the saved bundle. That makes onSaveInstanceState and the bundle in onCreate the natural place for the fix. No change is needed in the activity, and what it calls on the fragment keeps working as before.

The mode is easy to save as a boolean. The selection is the harder part. The obvious encoding is layout positions, because onItemClick already passes holder.getLayoutPosition() to setSelectState. Positions are fragile, though. onPause calls saveSortedExpressionsToDB, and on the platform onPause runs before the activity is torn down. The reloaded list can therefore be in a new order, for example after a drag that was never followed by move-to-front. A saved index would then point at a different expression. An identity that survives reloading is needed. The only per-expression value this fragment already reads is getDynamicPath, which it passes to the preview popup. I use the dynamic paths of the selected expressions as their identity. A string list fits directly into a Bundle through putStringArrayList.

Restoring has two halves. In onCreate I only read the bundle: the mode flag, and the saved paths when the mode was on. I do not touch the presenter's selection there, because setSelectState may call back into the fragment's view interface, and no views exist yet. The actual re-selection runs in onCreateView after initView and setupRecyclerView. By then initView has already run updateManageMode with the restored flag, so the presenter and the adapter are both in management mode before any cell is toggled. The bottom bar views also exist, so updateManageView can refresh the colours, the clickability and the delete label with its count.

Re-selection walks the presenter's list by index. Index equals layout position here, because onItemLongClick already indexes getExpressionList with the layout position. Entries that are not an Expression, such as the empty first cell, are skipped. An entry counts only when its dynamic path is non-null and among the saved paths. The header describes taps as toggling the selection. So calling setSelectState on an expression that is already selected would undo it, and I first check that getSelectedExpressions does not contain it. This also makes the routine safe to run more than once, for example when the view is rebuilt from the back stack while the fragment instance keeps its mode.

The list is paged. loadMoreCustomExpressions runs only when scrolling stops with the last item visible. A selected expression from a later page may therefore not be in the list yet when the view is built. I do not want to drop those. Paths that match nothing stay pending in a field, and the same routine runs again right after each loadMoreCustomExpressions call in the scroll listener. If loading is synchronous, the new page is matched right away. If it is asynchronous, a later scroll to the end picks it up. In both cases only the unmatched paths stay pending, so nothing gets toggled twice. Once every path has matched, the field becomes null again.

Pending paths must not outlive the mode. If the user leaves management mode, through the title action, move-to-front or delete, a later page must not suddenly select things again. The browsing branch of updateManageMode is the one place every exit path passes through, so the pending paths are cleared there. The comment on mIsManagementMode also has to change. It currently claims the flag changes only together with updateManageMode. Now it is also set from the bundle in onCreate, and possibly reset in onCreateView, before initView makes the matching updateManageMode call. The initView comment that speaks of applying "the initial browsing mode" becomes false too, because the initial mode can now be the restored management mode.

One edge case needs a guard. updateTitleText disables the manage action when getExpressionCount is zero. If the restored package turns out empty, the screen would be in management mode with its only exit disabled. Before initView runs, onCreateView therefore drops the restored mode and the pending paths when the count is zero or below. Delete still ends management mode as it does today, so this only matters for restored state.

Saving also has a subtlety. The state can be saved a second time before every pending path has been matched, for example on a second rotation before the user scrolls to the page that holds them. The saved list is therefore the paths of the current selection plus any still-pending paths, without duplicates. Null expressions and null paths are skipped when collecting. The paths are written only while the mode is on, and the flag is always written.

There is also the case of duplicate paths. If two expressions share a dynamic path, both match, and both become selected if either was selected before. I accept this. Two expressions that show the same image are indistinguishable to the user anyway. The set of wanted paths is reduced only after the whole loop, so a duplicate later in the list is not skipped just because an earlier one matched.

Here are two concrete cases. Say the user is in management mode with the expressions at layout positions 2 and 5 selected, with dynamic paths "a" and "b", and rotates. Under the present lines the new fragment shows the hint, the bottom bar is hidden, the title action shows the manage label, and getSelectedExpressions is empty. Under the new lines the bundle holds true and ["a", "b"]. initView shows the divider and the bottom bar with the cancel label. The walk finds "a" and "b", wherever the reloaded order has put them, and calls setSelectState once for each. updateManageView then colours both buttons, makes them clickable, and formats the delete_expression string with 2.

In the second case "b" sits on a page that is not loaded after recreation. Only "a" gets selected, and the delete label is formatted with 1. The pending list holds ["b"]. When the user scrolls to the end and the last visible position reaches getItemCount() - 1, loadMoreCustomExpressions runs. The walk follows it, finds "b" if the page has arrived, selects it, and the label moves to 2. If the user instead taps cancel first, updateManageMode clears the pending list, and "b" is never selected.

New imports are needed only for ArrayList, HashSet and Set from java.util. The bundle keys are private constants, so no stored format outside this instance state is involved.

A test should rotate while in management mode with a selection and check that the mode, the bottom bar and the delete count come back. It should also check that an already-selected expression is not toggled off when the restore runs again. Further cases: a restored empty package falls back to browsing mode, a path on a later page gets selected after the load-more scroll, and leaving the mode discards the pending paths.

@@ -6,7 +6,9 @@
  * bottom bar either moves the selected items to the front or deletes them, then leaves the mode.
  * The presenter owns the list, the selection and persistence. It is created in onCreate, before
  * any view exists, because view setup reads its count and name, and the sorted order is saved to
- * the database on pause.
+ * the database on pause. Management mode and the selected expressions survive recreation of the
+ * fragment. The selection is saved as dynamic paths and matched again once the list is available,
+ * including pages that are loaded later.
  */
 package com.alibaba.mobileim.customexpression;
 
@@ -39,7 +41,10 @@
 import com.taobao.qui.component.titlebar.CoTitleBar;
 import com.taobao.qui.component.titlebar.TextAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义表情manage 页面
@@ -51,6 +56,13 @@
      * Page name reported to UTWrapper on resume.
      */
     public static final String PAGE_NAME = "Expression_AddedPage";
+
+    /**
+     * Keys under which the management mode and the selected dynamic paths are kept across
+     * recreation.
+     */
+    private static final String STATE_MANAGEMENT_MODE = "custom_expression_management_mode";
+    private static final String STATE_SELECTED_PATHS = "custom_expression_selected_paths";
 
     private UserContext mUserContext;
     private CustomExpressionManageAdapter mAdapter;
@@ -61,9 +73,15 @@
     private LinearLayout mManageLayout;
     /**
      * Must change only together with a call to updateManageMode, which copies it to the presenter
-     * and the adapter.
+     * and the adapter. The one exception is restoring saved state before the view exists: initView
+     * then makes the matching updateManageMode call.
      */
     private boolean mIsManagementMode;
+    /**
+     * Dynamic paths of saved selected expressions that have not yet been matched against the
+     * presenter's list. Null when nothing is pending, and cleared when management mode ends.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
     private CoTitleBar coTitleBar;
     TextAction textAction;
 
@@ -100,6 +118,8 @@
         // Gives the presenter both views so it can call back with count, list and selection
         // updates.
         mPresenter.init(this,mAdapter);
+        // Only reads the saved values. The selection is applied in onCreateView, once views exist.
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -109,10 +129,19 @@
             @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.aliwx_expresssion_custom_expression_manage_activity,
                 container,false);
+        // A restored management mode is dropped when the package is empty, because the manage
+        // action is disabled then and the mode could not be left through it.
+        if (mIsManagementMode && mPresenter.getExpressionCount() <= 0) {
+            mIsManagementMode = false;
+            mPendingSelectedPaths = null;
+        }
         // initView must run before setupRecyclerView, because it looks up mGridView and the other
         // views.
         initView();
         setupRecyclerView();
+        // Runs after initView has put the presenter and the adapter into the restored mode, and
+        // after the bottom bar views exist.
+        applyPendingSelection();
         return mView;
     }
 
@@ -152,8 +181,8 @@
 
             coTitleBar.setActionTextColor(Color.parseColor("#444444"));
         }
-        // Applies the initial browsing mode, which shows the hint and hides the divider and the
-        // bottom bar.
+        // Applies the initial mode. This is browsing mode, which shows the hint and hides the
+        // divider and the bottom bar, unless a management mode was restored from saved state.
         updateManageMode();
         mMoveTextView.setOnClickListener(this);
         mDeleteTextView.setOnClickListener(this);
@@ -191,6 +220,10 @@
                     // with 40 items a last visible index of 39 meets 39 >= 40 - 1.
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
                         mPresenter.loadMoreCustomExpressions();
+                        // Saved selected expressions may only now be part of the list.
+                        if (mPendingSelectedPaths != null) {
+                            applyPendingSelection();
+                        }
                     }
                 }
             }
@@ -257,6 +290,9 @@
             updateManageView();
             textAction.setText(getResources().getString(R.string.aliwx_cancel));
         } else {
+            // Leaving management mode discards saved selections that were never matched, so a
+            // later page cannot select anything again.
+            mPendingSelectedPaths = null;
             mDivider.setVisibility(View.GONE);
             mManageLayout.setVisibility(View.GONE);
             mHintLayout.setVisibility(View.VISIBLE);
@@ -293,6 +329,92 @@
     public void onResume() {
         super.onResume();
         UTWrapper.enterPage(getActivity(), PAGE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGEMENT_MODE, mIsManagementMode);
+        if (mIsManagementMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
+    }
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsManagementMode = savedInstanceState.getBoolean(STATE_MANAGEMENT_MODE, false);
+        if (mIsManagementMode) {
+            mPendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            mPendingSelectedPaths = null;
+        }
+    }
+
+    /**
+     * Dynamic paths of the current selection, plus the saved paths that are still pending, so a
+     * second recreation loses nothing.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Expression expression : mPresenter.getSelectedExpressions()) {
+            if (expression != null && expression.getDynamicPath() != null
+                    && !paths.contains(expression.getDynamicPath())) {
+                paths.add(expression.getDynamicPath());
+            }
+        }
+        if (mPendingSelectedPaths != null) {
+            for (String path : mPendingSelectedPaths) {
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the expressions whose dynamic paths were saved by an earlier instance. Paths that
+     * match nothing in the loaded list stay pending, so a later page can still resolve them.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedPaths == null) {
+            return;
+        }
+        if (!mIsManagementMode || mPendingSelectedPaths.isEmpty()) {
+            mPendingSelectedPaths = null;
+            return;
+        }
+        Set<String> wantedPaths = new HashSet<String>(mPendingSelectedPaths);
+        Set<String> matchedPaths = new HashSet<String>();
+        List<Expression> selectedExpressions = mPresenter.getSelectedExpressions();
+        List<?> expressionList = mPresenter.getExpressionList();
+        // The list index is the layout position that onItemClick passes to setSelectState.
+        for (int i = 0; i < expressionList.size(); i++) {
+            Object item = expressionList.get(i);
+            if (!(item instanceof Expression)) {
+                continue;
+            }
+            Expression expression = (Expression) item;
+            String path = expression.getDynamicPath();
+            if (path == null || !wantedPaths.contains(path)) {
+                continue;
+            }
+            matchedPaths.add(path);
+            // setSelectState toggles like a tap, so an expression that is already selected is
+            // skipped rather than toggled off again.
+            if (!selectedExpressions.contains(expression)) {
+                mPresenter.setSelectState(i);
+            }
+        }
+        wantedPaths.removeAll(matchedPaths);
+        if (wantedPaths.isEmpty()) {
+            mPendingSelectedPaths = null;
+        } else {
+            mPendingSelectedPaths = new ArrayList<String>(wantedPaths);
+        }
+        updateManageView();
     }
 
     @Override
